The file extension for a config object can only be worked out today when an instance is in hand, because the naming rule looks at the object itself. Code that holds only a config type has no way to ask which extension its files carry. Let a config type report its own file extension, or null when it has none, always agreeing with the names whatName gives to objects.

The rule that ties a Java class to a file extension sits inside whatName, which takes an object, calls getClass() on it and tests the result against ProjectProperties and then ConfigObject. Nothing in that decision needs the instance, only its class. A ConfigType already holds exactly such a class and can already say, through isTypeClassAConfigObject, whether it derives from ConfigObject. Yet a caller who has the type but no object must either build a throwaway instance or repeat the two checks by hand, and a repeated copy can easily get the order wrong.

I want one copy of the rule, so I pull the two checks out into a private static helper, extensionFor, that takes a Class. whatName then passes o.getClass() to it, and a new public getFileExtension on the type passes _class. Writing getFileExtension on top of isTypeClassAConfigObject alone would be shorter, but it would report the ordinary config extension for project properties if that class is also a ConfigObject, which the existing comment about ordering allows for. The comment moves along with the checks, since the order matters just as much in the helper.

For classes that are neither, the helper returns null rather than an empty string. That choice matters for whatName: today it hands back logicalName itself in that case, so a null logical name comes back as null. Appending an empty string would turn it into the text "null". With null as the marker I can return logicalName untouched and only concatenate when there really is an extension. A null object still throws NullPointerException, because o.getClass() is still the first thing evaluated. For a caller of getFileExtension, null also reads clearly as "no extension of its own", and I say so in the method's comment. Project code compares a type's config class with Object.class to detect opaque content, so types of that sort probably do exist, and they get null.

As an example, take a ConfigObject that is not a ProjectProperties and the logical name "Foo". The present lines give "Foo" plus CONFIG_FILE_EXTENSION, and the new lines give the same string by way of the helper. A plain String object with the name "Foo" gives "Foo" both before and after. What is new is that a ConfigType built for ProjectProperties answers PROJECT_FILE_EXTENSION without any instance, while one built for Object.class answers null.

A test should pin the three outcomes of getFileExtension: project properties, another ConfigObject class, and a class that is neither. It should also check that whatName on an instance agrees with the extension reported by a type built for that same class, and that whatName with a null logical name on a plain object still returns null. The message import code passes its objects to whatName and uses the result as a file name, so the signature and results of that method have to stay as they are, and they do.

@@ -70,14 +70,23 @@
    */
   public static String whatName(Object o, String logicalName)
   {
+    String extension = extensionFor(o.getClass());
+    return extension == null ? logicalName : logicalName + extension;
+  }
+
+  /**
+   * Gets the file extension for config files holding an object of the given
+   * class, or <tt>null</tt> if such objects have no extension of their own.
+   */
+  private static String extensionFor(Class clazz)
+  {
     // This check must stay before the ConfigObject one, so a ProjectProperties that is also a
     // ConfigObject gets the project extension.
-    if (ProjectProperties.class.isAssignableFrom(o.getClass()))
-      return logicalName + PROJECT_FILE_EXTENSION;
-    if (ConfigObject.class.isAssignableFrom(o.getClass()))
-      return logicalName + CONFIG_FILE_EXTENSION;
-    else
-      return logicalName;
+    if (ProjectProperties.class.isAssignableFrom(clazz))
+      return PROJECT_FILE_EXTENSION;
+    if (ConfigObject.class.isAssignableFrom(clazz))
+      return CONFIG_FILE_EXTENSION;
+    return null;
   }
 
   /**
@@ -166,6 +175,19 @@
   {
     Class clazz = getConfigClass();
     return ConfigObject.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * Gets the extension, including the leading dot, of the files that hold
+   * objects of this type. This is the same extension that <tt>whatName</tt>
+   * appends for an instance of this type's Java class.
+   *
+   * @return the extension, or <tt>null</tt> if the Java class is neither
+   *   <tt>ProjectProperties</tt> nor a <tt>ConfigObject</tt>
+   */
+  public String getFileExtension()
+  {
+    return extensionFor(_class);
   }
 
   /**
